The letter-header decoration on the people lists does measurement and paint set-up on every frame. Each frame, every visible section band re-measures its tag's text to centre it, and the shared paint flips between background and text colour for each header, pinned one included. onDraw also looks up the same list entries several times per child. While scrolling, this runs dozens of times a second for headers whose look has not changed. Drawing should do only the drawing. The result must look exactly the same: band sizes, colours, text position and the pinned and pushed header stay as they are.

Both drawing callbacks run on every frame while the list scrolls. onDraw walks every attached child. For each one it calls startsSection, which calls beanAt for the position and, when that bean is shown with a tag, again for position - 1. When the child starts a section, onDraw fetches the same entry a third time through mDatas.get(position) to get the tag. onDrawOver then draws the pinned header once per frame. Both paths end in drawTitle, and drawTitle does three things besides the two actual draw calls: it sets mPaint to the background colour, sets it to the font colour, and calls getTextBounds on the tag to find the glyph height for vertical centring.

The getTextBounds call is the most wasteful part. The result it feeds into the baseline, mTitleHeight / 2f - mBounds.height() / 2f, depends on only three things: the tag string, the paint's text size and mTitleHeight. The tags in these lists are section letters, so there are only a handful of distinct ones. The text size changes only in the constructor and in setTitleFontSize, and the band height only in the constructor and in setmTitleHeight. Yet every frame measures every visible tag again, and that measurement goes through the text layout machinery. It is far more work than a map lookup.

I will keep a small map from tag to baseline offset, filled on first use and cleared whenever an input to the offset changes. That means clearing it in setmTitleHeight and in setTitleFontSize. The colour setters do not affect glyph bounds, so they leave it alone. The constructor sets the text size and mTitleHeight before any drawing can happen, and the map starts empty, so it needs no extra step. The map grows by at most one entry per distinct tag. With letter tags that stays small, and a clear on each height or size change keeps stale entries from piling up.

I considered computing the offset once from the font metrics instead of per tag. That would change where the text lands: ascent and descent are not the glyph bounds, and the current centring uses the actual bounds of each tag. The task is to keep the look identical, so the per-tag value has to stay. Caching keeps exactly the same arithmetic. It is done once, as float math, in the same order, so bottom minus the cached offset equals the value computed today.

An example with the numbers from the existing comment: a 90 px band and a tag whose bounds are 30 px high. Today each frame computes 45 - 15 = 30 and draws the baseline at bottom - 30. With the cache, the first frame measures and stores 30.0f for that tag, and every later frame reads 30.0f back and draws at bottom - 30. If setmTitleHeight(60) is called afterwards, the map is cleared. The next frame measures again and stores 30 - 15 = 15, which matches what the current code would compute with the new height.

The colour flipping comes from using one paint for two jobs. I will give the band its own anti-aliased paint, mBgPaint, and leave mPaint for the text. Each colour is then set only when it changes: the constructor applies the two defaults that mColorTitleBg and mColorTitleFont hold today, "#FFDFDFDF" and "#FF999999". setColorTitleBg and setColorTitleFont then write straight into the matching paint, and those two int fields are no longer needed. Both paints keep the ANTI_ALIAS_FLAG the single paint had, so the rectangle renders as before. The text colour has no effect on getTextBounds, so measuring with mPaint is unaffected. setTitleFontSize still sizes mPaint, and its comment about drawTitle drawing the text with mPaint remains true.

Each overridden setter still hands its value to super first and still returns this. That matters because the activities build the decoration with a chained call and later call setmDatas on it again; that chain and its return type are unchanged.

In onDraw, startsSection will take the two beans instead of a position, so each child's entry is fetched once and its tag comes from that bean. Children are normally laid out in position order. So I remember the last child's position and bean: when the next child's position is one past it, the remembered bean is the previous item and needs no second lookup. When the positions are not consecutive, for example during an item animation or with disordered children, it falls back to beanAt(position - 1) as today.

The starting state needs care. lastPosition starts at RecyclerView.NO_POSITION, which is -1, and lastBean at null. For a first child at position 0, position - 1 equals -1, so previous becomes lastBean, which is null. That is the same result beanAt(-1) gives today, so position 0 still starts a section. A child whose layout position is somehow -1 gets a null bean from beanAt and draws nothing, as before. Its null is then remembered for position 0, which is again correct.

Take tags A, A, B at positions 0, 1, 2, all three attached. Today that is six beanAt calls plus two mDatas.get calls, for the two section starts. With the new lines it is three beanAt calls: position 0 has a null previous and starts a section; position 1 reuses A and does not; position 2 reuses A, sees B differ, and starts one. The bands drawn are identical.

onDraw also returns early when there are no children or when mDatas is null or empty. In all of those cases the current loop draws nothing anyway: beanAt already returns null for a null list or any out-of-range index. So the early return only skips computing the padding bounds and entering the loop. The rule for whether a bean starts a section stays exactly as it is: showing on, tag not null, and either no previous item or a differing tag.

onDrawOver itself needs no change. Its per-frame cost came from drawTitle, and the push calculation, the save and restore pairing, and the LinearLayoutManager check all stay as they are. drawTitle shrinks to a rectangle with mBgPaint and a text draw with mPaint at bottom minus the cached offset. The comments explaining the centring move with the measurement into the helper that fills the cache, so they still describe the code next to them.

I need two imports, java.util.HashMap and java.util.Map. Color is still used by the constructor defaults.

A test should check that a few things are unchanged. The text baseline for a tag should be identical before and after a second draw. After setTitleFontSize or setmTitleHeight, the baseline should move exactly as a fresh computation would put it. Changing only a colour should leave the baseline alone. The band and text colours should match the defaults until a setter runs, and match the setter's value afterwards. For A, A, B, bands should appear above positions 0 and 2 only. The same should hold when the children arrive out of order, so that the fallback lookup is exercised.

@@ -20,7 +20,9 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录分组标题 of the people lists: SuspensionDecoration (a letter header above the first person
@@ -35,11 +37,21 @@
      * line up with the adapter's items.
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
+    /**
+     * Paints the header text; its colour and size change only in the setters, never while drawing.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the header band, so drawing never has to switch mPaint between two colours.
+     */
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    /**
+     * Distance of the text baseline above the band bottom, per tag. It depends only on the tag, the
+     * text size and mTitleHeight, so it is measured once per tag and dropped when either changes.
+     */
+    private final Map<String, Float> mBaselineOffsets = new HashMap<>();
     private int mTitleHeight;
-    private int mColorTitleBg = Color.parseColor("#FFDFDFDF");
-    private int mColorTitleFont = Color.parseColor("#FF999999");
     private int mTitleMarginLeft;
 
     public MSuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
@@ -50,6 +62,8 @@
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTitleMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        mBgPaint.setColor(Color.parseColor("#FFDFDFDF"));
+        mPaint.setColor(Color.parseColor("#FF999999"));
     }
 
     @Override
@@ -63,20 +77,22 @@
     public MSuspensionDecoration setmTitleHeight(int titleHeight) {
         super.setmTitleHeight(titleHeight);
         mTitleHeight = titleHeight;
+        // The baseline offsets were centred in the old band height.
+        mBaselineOffsets.clear();
         return this;
     }
 
     @Override
     public MSuspensionDecoration setColorTitleBg(int color) {
         super.setColorTitleBg(color);
-        mColorTitleBg = color;
+        mBgPaint.setColor(color);
         return this;
     }
 
     @Override
     public MSuspensionDecoration setColorTitleFont(int color) {
         super.setColorTitleFont(color);
-        mColorTitleFont = color;
+        mPaint.setColor(color);
         return this;
     }
 
@@ -88,6 +104,8 @@
         // The size is also set on this class's own paint, because drawTitle draws with mPaint.
         super.setTitleFontSize(size);
         mPaint.setTextSize(size);
+        // The measured glyph heights belong to the old text size.
+        mBaselineOffsets.clear();
         return this;
     }
 
@@ -109,13 +127,14 @@
         return mDatas.get(position);
     }
 
-    private boolean startsSection(int position) {
-        BaseIndexPinyinBean bean = beanAt(position);
+    /**
+     * Whether bean starts a section, given the bean of the item before it (null when there is none).
+     */
+    private static boolean startsSection(BaseIndexPinyinBean bean, BaseIndexPinyinBean previous) {
         // An item with showing turned off or with no tag never starts a section.
         if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) {
             return false;
         }
-        BaseIndexPinyinBean previous = beanAt(position - 1);
         // Example: tags A, A, B: position 0 starts a section (no previous item), 1 does not, 2
         // does because B differs from A.
         return previous == null || !bean.getSuspensionTag().equals(previous.getSuspensionTag());
@@ -123,20 +142,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // With no children or no data no item can start a section, so there is nothing to draw.
+        if (childCount == 0 || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Children are usually laid out in position order, so the bean of the child just handled is
+        // normally the previous item of the next child and is not looked up again. Starting from
+        // NO_POSITION (-1) with a null bean gives position 0 no previous item, as beanAt(-1) would.
+        int lastPosition = RecyclerView.NO_POSITION;
+        BaseIndexPinyinBean lastBean = null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The layout position is used, so the band follows where the item is laid out and not
             // its adapter position.
             int position = params.getViewLayoutPosition();
-            if (startsSection(position)) {
+            BaseIndexPinyinBean bean = beanAt(position);
+            BaseIndexPinyinBean previous = position - 1 == lastPosition ? lastBean : beanAt(position - 1);
+            if (startsSection(bean, previous)) {
                 // The band ends at the item's top minus its top margin and rises mTitleHeight
                 // above it, into the gap left above section starts.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, bean.getSuspensionTag());
             }
+            lastPosition = position;
+            lastBean = bean;
         }
     }
 
@@ -177,13 +210,24 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
-        mPaint.setColor(mColorTitleBg);
-        c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(mColorTitleFont);
-        // The text bounds give the glyph height used to centre the text vertically.
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // The baseline sits half the leftover height above the bottom: a 90 px band with 30 px
-        // text puts it 45 - 15 = 30 px above bottom.
-        c.drawText(tag, left + mTitleMarginLeft, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        c.drawText(tag, left + mTitleMarginLeft, bottom - baselineOffset(tag), mPaint);
+    }
+
+    /**
+     * Distance of the baseline of tag above the band bottom, measured on first use and then reused
+     * until the text size or band height changes.
+     */
+    private float baselineOffset(String tag) {
+        Float offset = mBaselineOffsets.get(tag);
+        if (offset == null) {
+            // The text bounds give the glyph height used to centre the text vertically.
+            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            // The baseline sits half the leftover height above the bottom: a 90 px band with 30 px
+            // text puts it 45 - 15 = 30 px above bottom.
+            offset = mTitleHeight / 2f - mBounds.height() / 2f;
+            mBaselineOffsets.put(tag, offset);
+        }
+        return offset;
     }
 }
